The recharge package grid only picks its default package while drawing cards. If the package whose slot type matches the default coin is never drawn, nothing is selected. If no package matches at all, nothing is selected either. Asking for the selected coin then fails with an index error instead of giving an answer.

The default should be chosen as soon as the packages arrive, or as soon as the default coin is set, whether or not the card has been drawn. Asking for the coin with no selection should give -1. The screen should also be able to learn when a package becomes selected.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at -1, and `defaultCoin`, which also starts at -1. The only place that ever turns the default coin into a selected position is `getItemView`. While `selectedPosition` is still -1, each card being drawn compares its slot type with `defaultCoin`. The first card that matches claims the selection. So the selection is a side effect of the grid drawing cards, not of the data being loaded.

This causes two real problems. First, the selection depends on which cards the grid happens to draw. A card that is never drawn can never become the default, even though its data has been sitting in `items` since the response arrived. Second, `getSelectedCoin` reads `items.get(selectedPosition)` without looking at the value. With no match, or with a match that has not been drawn yet, it asks for index -1 and throws. The comment above that line already admits this.

The activity builds the adapter, calls `setDefaultCoin(packBean.getSelectedIndex())` and `loadData()`, later calls `setSelectedPosition(position)`, and reads `getSelectedCoin()` when it needs the chosen amount. Nothing in that flow guarantees that the matching card was drawn before the coin is read. So the crash path is reachable from ordinary use.

Take an example with `defaultCoin` 100 and two slots of type 30 and 100. Under the present lines, `selectedPosition` stays -1 until position 1 goes through `getItemView`. Only then does it become 1 and the card show as selected. If position 1 has not been drawn when the activity reads the coin, the read fails. Under the new lines, the scan runs right after `appendItems` in `handleResult`. `selectedPosition` becomes 1 at that point, and `getSelectedCoin` returns 100 whether or not either card is on screen yet.

A second example has `defaultCoin` 50 with the same slots of 30 and 100. Today no card ever matches, `selectedPosition` stays -1, and `getSelectedCoin` throws. After the change the scan also finds nothing and `selectedPosition` stays -1. But `getSelectedCoin` returns -1, and a new `hasSelection` lets the caller ask first.

The fix is to move the default matching out of rendering into a small private routine. I will call it `selectDefaultIfNone`. If `selectedPosition` is already something other than -1, or `items` is still null, it does nothing. Otherwise it walks `items` in order and takes the first index whose slot type equals `defaultCoin`. This keeps most of the meaning the current code has. It takes the first match in position order rather than in drawing order, it only acts while nothing is chosen, and the equality test is unchanged. So the quirk that a slot type of -1 matches the starting `defaultCoin` of -1 survives, and the field comment on `defaultCoin` stays true.

The routine runs in two places. The first is right after `appendItems` in `handleResult`, which is when the packages become known. The second is at the end of `setDefaultCoin`, so a default given after the data has arrived still takes effect. If `setDefaultCoin` is called before loading, the scan either sees no items or returns early on null. The later call from `handleResult` then does the work.

I keep the test on "not -1" rather than on "valid index" when deciding whether to skip. The present code treats any non-negative `selectedPosition` as a choice, even one set before the data arrived. The auto-selection must not override a position the activity set on purpose.

I considered keeping the selection logic in `getItemView` and only guarding `getSelectedCoin`. That would stop the crash, but the grid would still forget its default whenever the matching card is not drawn. The real cause is that rendering owns a decision that belongs to loading.

I also considered refreshing the grid from inside the adapter after choosing the default. The file never calls a refresh method of its base class, so I leave that alone. The choice is made right after `appendItems`, which probably already schedules a redraw. The layout pass that draws the cards most likely runs after `onSuccess` returns, so the drawn cards should show the new choice.

With the decision gone from rendering, `getItemView` becomes simple. It shows the state mark exactly when `selectedPosition == position`. That also removes the duplicated checks, where the second block could override the first for the same card. The outdated example comment about positions 0 and 1 goes with them.

The header comment describes `getItemView` as the place that selects the first matching package, and says selection works as in DirectCoinAdapter. Both stop being true, so I rewrite the header. It now says the default is chosen when packages arrive or when the default coin is set, that `getSelectedCoin` gives -1 with no selection, and that a listener can be told of changes.

The listener is the remaining part of the feature. The activity currently has no way to learn that the adapter picked the default on its own. So I add a small public interface, `OnPackageSelectedListener`, with a setter. It is notified with the position and slot type whenever the default scan picks a package, or when `setSelectedPosition` receives an index inside the loaded items. `setSelectedPosition` still stores whatever index it is given, exactly as now, so a caller that sets a position before loading keeps its choice. It only skips the notification for an index outside the loaded items, because there is no slot type to report. Its comment changes to mention the listener.

Range checks go through one private helper, `isValidPosition`. It accepts an index only when `items` is not null and the index lies from 0 up to, but not including, `items.size()`. I assume `items` is a list, since the file already reads it with `get(position)`; that still has to be checked against the base class. `hasSelection` and `getSelectedCoin` both use this helper, so an index that is stale or set too early yields -1 instead of an exception.

Every call the activity makes still compiles, and the arguments it passes mean the same as before. The differences a caller sees are that the default is chosen before any card is drawn, and that `getSelectedCoin` returns -1 instead of throwing when nothing valid is chosen. Tests should pin down these cases. After loading slots 30 and 100 with default 100, the selection is 1 before any card is drawn. With default 50 nothing is selected and the coin is -1. A position set before loading is not overridden by the default. The listener fires once for the default and once per valid `setSelectedPosition`. Drawing a card marks only the card at the selected position.

@@ -1,9 +1,10 @@
 /*
  * Grid of recharge packages loaded in one request with type 1 and drawn as cards, one of them
- * highlighted as selected. While nothing is chosen, getItemView selects the first rendered package
- * whose slot type equals defaultCoin. getSelectedCoin returns the slot type at the chosen
- * position. The selection works as in DirectCoinAdapter, apart from the layout and the starting
- * defaultCoin.
+ * highlighted as selected. While nothing is chosen, the first loaded package whose slot type
+ * equals defaultCoin is selected as soon as the packages arrive or defaultCoin is set, whether or
+ * not its card has been drawn yet. getSelectedCoin returns the slot type at the chosen position,
+ * or -1 while no loaded package is chosen. A listener can be told whenever a package becomes
+ * selected.
  */
 package app.recharge.ui;
 
@@ -28,6 +29,16 @@
 public class RechargePackageAdapter extends BaseGridAdapter<RechargeSlotBean> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Told when a package becomes selected, either through setSelectedPosition or because its
+     * slot type matches defaultCoin.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, int coin);
+    }
+
+    private OnPackageSelectedListener selectedListener;
 
 
     private final int viewType = 1;
@@ -67,6 +78,7 @@
 
             public void handleResult(RechargeConfigListBean response) {
                 appendItems(response.getConfigs());
+                selectDefaultIfNone();
             }
 
 
@@ -88,22 +100,8 @@
         RechargePackageCardHolder holder = new RechargePackageCardHolder(getContext(), itemView);
         holder.bind(items.get(position));
 
-        if (this.selectedPosition == position) {
-            holder.setStateVisible(true);
-        } else {
-            holder.setStateVisible(false);
-        }
-        // Example: defaultCoin 100 with slot types 30 and 100. Position 0 stays hidden, and
-        // position 1 becomes selectedPosition and is shown. Once a position is set, only the first
-        // check runs.
-        if (this.selectedPosition==-1){
-            if (defaultCoin == items.get(position).getSlotType()){
-                this.selectedPosition=position;
-                holder.setStateVisible(true);
-            }else {
-                holder.setStateVisible(false);
-            }
-        }
+        // The default package is chosen when the data arrives, so drawing only reflects the choice.
+        holder.setStateVisible(this.selectedPosition == position);
         View fView = holder.getView();
         fView.setTag(holder);
         return fView;
@@ -111,17 +109,61 @@
 
     public void setDefaultCoin(int defaultCoin){
         this.defaultCoin= defaultCoin;
+        selectDefaultIfNone();
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; cards reflect it when getItemView next draws them.
+        // Stores the index; cards reflect it when getItemView next draws them. The listener is told
+        // only when the index lies inside the loaded packages.
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            notifySelected();
+        }
     }
 
     public int getSelectedCoin(){
-        // Expects a selection; while selectedPosition is still -1, the lookup reads index -1.
+        // -1 while nothing is chosen or the chosen index lies outside the loaded packages.
+        if (!hasSelection()) {
+            return -1;
+        }
         return items.get(selectedPosition).getSlotType();
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Selects the first loaded package whose slot type equals defaultCoin, unless a position has
+     * already been set. Runs when packages arrive and when defaultCoin changes, so the choice does
+     * not wait for the matching card to be drawn.
+     */
+    private void selectDefaultIfNone() {
+        if (this.selectedPosition != -1 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultCoin == items.get(i).getSlotType()) {
+                this.selectedPosition = i;
+                notifySelected();
+                return;
+            }
+        }
+    }
+
+    private void notifySelected() {
+        if (selectedListener != null) {
+            selectedListener.onPackageSelected(selectedPosition, items.get(selectedPosition).getSlotType());
+        }
     }
 
     @Override
